The map screen never shows the hero's condition. After a battle the player cannot see how much HP or MP is left, what level they are, how far the next level is, or how much gold and how many blood stones they hold. They only see what the battle message mentions. The map screen should show a compact status readout under the map at all times. It should also offer a full stats page on the fire key that lists every stat the map keeps or derives, and the next key should close it. Movement and battles must behave as they do now.

Today paint clears the screen to black and draws the ground image, which is map[0].length * TILE by map.length * TILE pixels. It then draws the monster squares, the blue hero disc and, when showMessage is 1, the wrapped message box at the bottom. None of the hero's fields appear anywhere: heroHP, heroMP, heroExp, heroGold and bloodStones, nor the derived GetHeroLevel, GetHeroSTR, GetHeroATT, GetHeroDEF and the two maxima. The battle screen reads and changes these values, so the map is the natural place to show them between fights. Yet the player walks into the next monster blind. That is the gap.

I want two things. The first is a small panel that is always visible in the rows under the ground image. The second is a full page opened on demand. The panel should be glanceable: name and level with gold on the first line, an HP bar and an MP bar each with its "current/max" value, and then the exp against the threshold for the next level, with the blood stones on the same line. The page lists everything, including STR, ATT and DEF, which do not belong on a cramped panel.

The panel goes below the map instead of on top of it. The ground image is drawn at 0,0, and the monsters and hero are drawn at cell positions computed from TILE, so anything painted over the map would hide cells. Starting the panel at map.length * TILE + 2 keeps the map untouched. With the current 7 rows that is y 142. The panel takes four font lines. On a screen shorter than the map plus those lines, the lower part is clipped. I accept that, because the full page is always reachable and covers the whole screen. Sliding the panel up over the map would hide monsters, which is worse.

For the bars I want one helper used by both HP and MP. It draws a grey inside, fills the share cur / max of it in the bar colour and frames it in white. It follows the rule already spelled out for the message box, that drawRect covers width + 1 pixels, so the frame is drawn with w - 1 and h - 1. The current value is held between 0 and max before scaling. Battles may leave heroHP below zero or, after a level-up raises the maximum, the value could sit oddly against it, so the fill must never run outside the frame. A frame narrower than 3 pixels is skipped, so a very narrow screen just loses the bar and keeps the numbers.

The panel layout keeps a right-hand column as wide as "000/000" for the values. The labels "HP" and "MP" take the first 24 pixels, and the bar fills what is left, which is the width less 30 less that column. With heroHP 30 of a maximum 60 and a bar 100 pixels wide, the inside is 98 pixels and the fill is 98 * 30 / 60 = 49 pixels. With heroHP at -5, the value is held at 0 and the fill is 0 pixels instead of a negative rectangle.

The exp line needs the threshold of the next level. GetHeroLevel is heroExp / 150 + 1, so the next level starts at GetHeroLevel() * 150. I add a small getter beside GetHeroLevel so that both the panel and the page use the same rule, and its comment gives the same examples as the level comment. An exp of 0 gives 150, 299 gives 300 and 300 gives 450. That keeps the arithmetic next to the rule it depends on, so it is not repeated inline in two drawing methods.

For the page I use FIRE. In keyPressed the switch on getGameAction handles only UP, DOWN, LEFT and RIGHT. Any other action leaves r and c at heroRow and heroCol. The bounds check passes, and m is read from the hero's own cell. The hero never stands on a monster cell, since he fights instead of stepping there, and the start cell map[0][0] is 1, so m is 0. The else branch writes the same position back and repaints. So FIRE does nothing visible today, and giving it the page takes nothing away. The new case sets the page flag, repaints and returns before any of the movement code runs. The comment about other actions leaving r and c unchanged now says that this holds for actions other than FIRE.

Closing follows the pattern the message box already uses. There is a flag, set to 1 while the page is up, and the first thing keyPressed does with it is clear it, repaint and return. The message check stays first. The page can only be opened when no message is up, because a key with the message up only dismisses it. A battle can only start from movement, and movement is blocked while the page is open. So the two flags are never set together in normal play. In paint I still draw the page before the message, so that if both were ever set the message, which the next key dismisses first, is on top and matches the key order.

The drawing order in paint becomes ground, monsters, hero, status panel, stats page when open, message when shown. The panel comes after the hero, but it lives below the map, so the order only matters for the page and the message, which both overlay. The message box is anchored to getHeight(), so it will cover part of the panel while it is up. That is fine, since it disappears on the next key.

The page is a white box inset 4 pixels from every edge, with a black frame using the same drawRect convention. It has one line per stat, 8 pixels from the top and 10 from the left. The lines are the name, level, exp with the next threshold, HP and MP as current/max, STR, ATT, DEF, gold and blood stones. I leave deadlyLevel, comboMode and _fld0117 out. The map never gives them a meaning, so labelling them would be guessing.

Colours stay in the file's style of 0x00RRGGBB literals. The HP fill uses the same red as tile 38, and the MP fill is a bright blue, so it stands apart from the hero's 0x000000FF. Text on the panel is white, since paint has already cleared the screen to black. I set it explicitly after each bar call instead of relying on the helper's last colour.

Elsewhere, the class comment at the top describes exactly what paint draws and what keyPressed does. It becomes false, so I rewrite that part to name the panel, the page and the new key order. The constructor comment that gives 160 by 140 pixels for the ground should also say that the panel starts just under it. No caller changes. The tests call mc.paint on an image and read map values and the stat getters. The map cells and getters are untouched, and the extra drawing lies below the ground image or only appears when the page flag is set, which nothing outside sets.

A test should pin down several things. GetHeroNextLevelExp should give 150, 300 and 450 for exp 0, 299 and 300. Pressing FIRE should set the page flag without moving the hero. The next key should clear it, again without moving. A direction key afterwards should move as before. Painting with the page open and with heroHP below zero should not throw. Checking a pixel inside the HP bar at a known width would also confirm the proportional fill.

@@ -2,8 +2,10 @@
  * The map screen keeps a grid of packed cell values in the static map, along with the hero's
  * stats, which the battle screen reads and changes. The ground colours are drawn once into an
  * offscreen image, and only single cells are redrawn afterwards. paint draws that image, then the
- * monsters, the hero and any wrapped message. keyPressed first dismisses a shown message;
- * otherwise it moves the hero. Stepping into a monster's cell hands control to Rings.bc and
+ * monsters, the hero, a status panel under the map, the stats page when it is open and any
+ * wrapped message. keyPressed first dismisses a shown message, then closes an open stats page;
+ * otherwise FIRE opens the stats page and the direction keys move the hero. Stepping into a
+ * monster's cell hands control to Rings.bc and
  * switches the display to it. Level, strength, attack, defence and the maximum HP and MP all come
  * from heroExp and bloodStones.
  */
@@ -22,7 +24,7 @@
 	 */
 	public MapCanvas(){
 		// The size comes from row 0, so every row must be as long as the first: 8 columns by 7
-		// rows gives 160 by 140 pixels.
+		// rows gives 160 by 140 pixels. The status panel starts just under the image.
 		ground = Image.createImage(map[0].length * TILE, map.length * TILE);
 		for (int r = 0; r < map.length; r++)
 			for (int c = 0; c < map[r].length; c++)
@@ -36,6 +38,10 @@
 	 */
 	public int GetHeroLevel(){ return heroExp / 150 + 1; }
 	/**
+	 * The exp at which the next level starts: 0 gives 150, 299 gives 300 and 300 gives 450.
+	 */
+	public int GetHeroNextLevelExp(){ return GetHeroLevel() * 150; }
+	/**
 	 * At level 1 with one blood stone, STR is 8 and ATT is 32.
 	 */
 	public int GetHeroSTR(){ return GetHeroLevel() * 4 + bloodStones * 4; }
@@ -74,6 +80,26 @@
 		Graphics g = ground.getGraphics();
 		g.setColor(t == 38 ? 0x00C00000 : t == 13 ? 0x00A08000 : t == 8 ? 0x00808080 : 0x0000A000);
 		g.fillRect(col * TILE, row * TILE, TILE, TILE);
+	}
+
+	// Draws a frame w by h at x, y and fills the share cur / max of its inside with colour, cur
+	// being held between 0 and max; a frame narrower or lower than 3 pixels is not drawn.
+	public void DrawBar(Graphics g, int x, int y, int w, int h, int cur, int max, int colour)
+	{
+		// 30 of 60 in a bar 100 wide fills 49 of the 98 inner pixels; -5 fills none.
+		if (w < 3 || h < 3) return;
+		if (cur > max) cur = max;
+		if (cur < 0) cur = 0;
+		g.setColor(0x00404040);
+		g.fillRect(x + 1, y + 1, w - 2, h - 2);
+		if (max > 0)
+		{
+			g.setColor(colour);
+			g.fillRect(x + 1, y + 1, (w - 2) * cur / max, h - 2);
+		}
+		// As with the message box, drawRect covers width + 1 pixels, so the frame uses w - 1.
+		g.setColor(0x00FFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
 	}
 
 	public void paint(Graphics g)
@@ -97,6 +123,11 @@
 
 		g.setColor(0x000000FF);
 		g.fillArc(heroCol * TILE + 3, heroRow * TILE + 3, TILE - 6, TILE - 6, 0, 360);
+
+		DrawStatus(g);
+		// The stats page goes under the message, which the next key dismisses first.
+		if (showStats == 1)
+			DrawStatsPage(g);
 
 		if (showMessage == 1)
 		{
@@ -141,10 +172,23 @@
 			return;
 		}
 
-		// Other game actions leave r and c unchanged, so the hero stays put.
+		// A key on the stats page only closes it.
+		if (showStats == 1)
+		{
+			showStats = 0;
+			repaint();
+			return;
+		}
+
+		// Game actions other than FIRE leave r and c unchanged, so the hero stays put.
 		int r = heroRow, c = heroCol;
 		switch (getGameAction(keyCode))
 		{
+			case FIRE:
+				// FIRE opens the stats page instead of moving.
+				showStats = 1;
+				repaint();
+				return;
 			case UP: r--; break;
 			case DOWN: r++; break;
 			case LEFT: c--; break;
@@ -168,6 +212,67 @@
 			heroCol = c;
 		}
 		repaint();
+	}
+
+	// The status panel sits in the rows under the ground image: name and level with the gold, the
+	// HP and MP bars with their values, then the exp towards the next level with the blood
+	// stones. On a screen shorter than the map plus four font lines, its lower part is cut off.
+	public void DrawStatus(Graphics g)
+	{
+		Font f = g.getFont();
+		int h = f.getHeight();
+		int y = map.length * TILE + 2;
+		int right = getWidth() - 2;
+		// The values keep a column as wide as "000/000" at the right; the bars fill the rest
+		// after the 24 pixels of the labels.
+		int barW = right - 4 - f.stringWidth("000/000") - 24;
+
+		g.setColor(0x00FFFFFF);
+		g.drawString(heroName + " Lv " + GetHeroLevel(), 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("G " + heroGold, right, y, Graphics.TOP | Graphics.RIGHT);
+		y += h;
+
+		g.drawString("HP", 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(heroHP + "/" + GetHeroMaxHP(), right, y, Graphics.TOP | Graphics.RIGHT);
+		DrawBar(g, 24, y + 2, barW, h - 4, heroHP, GetHeroMaxHP(), 0x00C00000);
+		g.setColor(0x00FFFFFF);
+		y += h;
+
+		g.drawString("MP", 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(heroMP + "/" + GetHeroMaxMP(), right, y, Graphics.TOP | Graphics.RIGHT);
+		DrawBar(g, 24, y + 2, barW, h - 4, heroMP, GetHeroMaxMP(), 0x000060FF);
+		g.setColor(0x00FFFFFF);
+		y += h;
+
+		g.drawString("Exp " + heroExp + "/" + GetHeroNextLevelExp(), 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Stones " + bloodStones, right, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// The stats page covers the screen with a framed box listing every stat the map keeps or works
+	// out, one a line; the next key closes it.
+	public void DrawStatsPage(Graphics g)
+	{
+		Font f = g.getFont();
+		int h = f.getHeight();
+		String[] rows = {
+			heroName,
+			"Level " + GetHeroLevel(),
+			"Exp " + heroExp + " (next " + GetHeroNextLevelExp() + ")",
+			"HP " + heroHP + "/" + GetHeroMaxHP(),
+			"MP " + heroMP + "/" + GetHeroMaxMP(),
+			"STR " + GetHeroSTR(),
+			"ATT " + GetHeroATT(),
+			"DEF " + GetHeroDEF(),
+			"Gold " + heroGold,
+			"Blood stones " + bloodStones,
+		};
+		g.setColor(0x00FFFFFF);
+		g.fillRect(4, 4, getWidth() - 8, getHeight() - 8);
+		g.setColor(0x00000000);
+		// One less than the fill's width and height, so both edges meet.
+		g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+		for (int i = 0; i < rows.length; i++)
+			g.drawString(rows[i], 10, 8 + h * i, Graphics.TOP | Graphics.LEFT);
 	}
 
 	static final int TILE = 20;
@@ -201,5 +306,9 @@
 	 * 1 means the message box is up and the next key only dismisses it.
 	 */
 	int showMessage;
+	/**
+	 * 1 means the stats page is up and the next key only closes it.
+	 */
+	int showStats;
 	String message = "";
 }
